The gift panel keeps its pages' adapters in one static list shared by every instance. Opening a second panel replaces the first one's list, and destroying any panel wipes it for all, even if that panel never showed its pages. The surviving panel then changes its selection without any page showing it. A page that joins after the user has picked a gift is not told about the pick either.

Each panel should keep its own pages in step with its own selection for as long as it is open, whatever other panels do, and late pages should show the current pick. Pages must keep joining through addAdapter as they do now.

The highlight in the panel depends on two pieces of state that ought to move together. One is lastGiftId, an instance field, so each dialog has its own. The other is adapters, a public static list, so all dialogs share it. A tap on a different gift walks the shared list, calls notifyDataChanged on each entry and then stores the id in lastGiftId. That works only while the shared list happens to hold the pages of the dialog being tapped.

Two lifecycle steps break that assumption. initView assigns a fresh ArrayList to the static field, so a second dialog building its view takes the list away from the first. onDestroy calls clearAdapterList, which clears the list and sets the field to null without asking whose list it is. The dialog being destroyed may not be the one that filled it, and may never have built any pages at all.

This does not need an exotic setup. When one activity gives way to another, Android usually destroys the old one after the new one is already on screen. If both host this panel, the old panel's onDestroy can run after the new panel's initView. The new panel then has visible pages and a null list.

Take panel P with its first gift "a" selected and panel Q opened after it. Under the present lines the field holds Q's list, and P's onDestroy nulls it. The user taps "b" in Q: notifyAllAdapterDataChange finds null and does nothing, then lastGiftId becomes "b". The pages probably still highlight "a", while the panel treats "b" as selected. With a list per panel, P's teardown touches only P's list, so the same tap reaches Q's adapters and then stores "b".

The second gap is in addAdapter, which only appends. Suppose the user picks "b" and a page joins afterwards, which is likely because a ViewPager builds pages as the user gets near them. Today that adapter is added and hears nothing until the next pick, so it shows whatever it started with. With the new lines it gets notifyDataChanged("b") as it joins.

The constraint on the solution is the entry point. GiftListFragment calls DynamicGiftPanelDialogFragment.addAdapter(adapter) statically and passes no dialog, so I keep that signature and have the class work out which panel is meant. Making the method an instance method, or asking for the dialog as a second argument, would be cleaner in isolation, but it would break that call.

So each panel gets its own panelAdapters list, and a private static openPanels list records the panels that have built their view, oldest first. The last entry is the top panel. The public adapters field stays, with its type and name unchanged, and always refers to the top panel's list. Any code that reads it directly still finds the adapters of the panel opened most recently.

I considered a smaller fix: remember the list an instance created and null the static field only if it still points there. That would cure the late onDestroy, but a panel underneath would still lose its pages as soon as another opened over it, because the tap would still walk the shared field. Notification has to go through the instance's own list, and once that is so, the static part is only needed for joining.

Closing has three cases. If the top panel closes with another beneath it, adapters goes back to the one beneath, so pages built there later join the right list. If a panel beneath closes, the top panel stays last and the field ends up referring to the same list as before. If the last panel closes, the field becomes null, and addAdapter silently drops adapters until the next view is built, as it does today. A panel that never registered only clears its own empty list and leaves the static state alone.

initView can run more than once on one instance if the view is rebuilt. Registering therefore removes the panel from openPanels before appending it, so it appears once and moves to the top. It also starts a fresh panelAdapters list, as the present code does for each new view, and resets the selection flag, because lastGiftId goes back to the first gift just before that when the bean list has entries.

I push the selection to a joining adapter only once the user has picked something, tracked by selectionMoved. Pushing always would be simpler, but it would add a notifyDataChanged call during the first build of every page, where today there is none. A flag is also better than comparing with the first gift's id. If the user goes from "a" to "b" and back to "a", a page joining then should still be told "a", since I should not assume what its items carried over.

Calling notifyDataChanged straight from addAdapter assumes the adapter already has its gifts when the page hands it over. That is probably so, since joining is the last thing a page would do with a new adapter, but it still has to be checked in GiftListFragment. Posting the call would avoid the question, but it could also arrive after the page is gone, so I prefer the direct call.

One limit remains. With two panels open, a page that the lower one builds while the upper one is still open joins the upper one, because addAdapter is told nothing about its origin. Solving that needs a change at the call site. Holding fragments in a static list also calls for care, and onDestroy is the matching release: it removes the panel, so a destroyed dialog is not retained. All of this runs in fragment callbacks and taps on the main thread, so no locking is needed.

Tests should pin down the ownership rules. Open P then Q, destroy P, tap in Q, and expect Q's adapters to receive the new id. Open P then Q, destroy Q, and expect a tap in P to reach P's adapters and a newly joined adapter to land in P's list. Join an adapter before any pick and expect no notification; join one after picking "b" and expect exactly one, with "b". Finally, destroy the last panel and expect adapters to be null and a further addAdapter call to do nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user pick a gift from paged grids and send it, set up through
  * Builder. lastGiftId holds the current selection and starts at the first gift. Tapping another
- * gift pushes its id to every DialogGiftListAdapter in the static adapters list. A send tap on the
- * selected gift goes to the builder's listener together with the dialog. Adapters join through
- * addAdapter; the list is rebuilt in initView and cleared and nulled in onDestroy.
+ * gift pushes its id to every DialogGiftListAdapter of this panel. A send tap on the selected gift
+ * goes to the builder's listener together with the dialog. Adapters join through the static
+ * addAdapter and land in the panel opened last; one that joins after the user has picked a gift is
+ * told the current selection at once. Each panel keeps its own adapter list from initView until
+ * onDestroy, so panels that overlap do not disturb each other.
  * showSentAnimation swaps the gift image shown in sentArea, and the dialog is registered with
  * EventBus from onStart until onDestroy.
  */
@@ -50,10 +52,21 @@
      */
     public Builder builder;
     /**
-     * Static so pages can add adapters without holding the dialog. It is shared by every instance,
-     * so building a second dialog's view replaces the first one's list.
+     * The adapter list of the top panel, that is the open panel whose view was built last. Static
+     * so pages can add adapters without holding the dialog. Null once the last open panel is
+     * destroyed.
      */
     public static List<DialogGiftListAdapter> adapters = new ArrayList<>();
+    /**
+     * Panels that have built their view and are not destroyed yet, oldest first. onDestroy takes
+     * the panel out again, so no destroyed dialog is kept alive here.
+     */
+    private static final List<DynamicGiftPanelDialogFragment> openPanels = new ArrayList<>();
+    /**
+     * The adapters of this panel's own pages. The static adapters field refers to this same list
+     * while the panel is on top.
+     */
+    private List<DialogGiftListAdapter> panelAdapters = new ArrayList<>();
     public LinearLayout sentArea;
 
     /**
@@ -114,6 +127,11 @@
     }
 
     public String lastGiftId;
+    /**
+     * True once the user has picked a gift in the current view. Until then the pages are left with
+     * the selection they start with.
+     */
+    private boolean selectionMoved;
 
     @SuppressLint("SetTextI18n")
     private void initView(View view) {
@@ -133,9 +151,9 @@
         if (builder.beanList != null && builder.beanList.size() > 0) {
             lastGiftId = builder.beanList.get(0).get_id();
         }
-        // A fresh list for each new view; this also restores it after clearAdapterList has set the
-        // field to null.
-        adapters = new ArrayList<>();
+        // Must come before the pager adapter is created, so that the pages it builds join this
+        // panel.
+        registerPanel();
         final GiftListFragmentPagerAdapter pagerAdapter = new GiftListFragmentPagerAdapter(
                 getContext(), 1, builder.beanList,
                 getChildFragmentManager(), new OnGiftListClickListener() {
@@ -149,8 +167,7 @@
                 if (lastGiftId.equals(id)) {
                     return;
                 }
-                notifyAllAdapterDataChange(id);
-                lastGiftId = id;
+                selectGift(id);
             }
             
             @Override
@@ -193,35 +210,70 @@
     }
     
     /**
-     * Checks for null because clearAdapterList nulls the static list.
+     * Moves the selection of this panel to the given gift and shows it on all of its pages.
+     */
+    private void selectGift(String id) {
+        notifyAllAdapterDataChange(id);
+        lastGiftId = id;
+        selectionMoved = true;
+    }
+
+    /**
+     * Goes through this panel's own list, so it works no matter which panel is on top.
      */
     private void notifyAllAdapterDataChange(String id) {
-        if (adapters != null) {
-            for (int i = 0; i < adapters.size(); i++) {
-                adapters.get(i).notifyDataChanged(id);
-            }
-        }
-    }
-    
-    /**
-     * Once onDestroy has nulled the list, adapters added here are silently dropped until the next
-     * initView.
+        for (int i = 0; i < panelAdapters.size(); i++) {
+            panelAdapters.get(i).notifyDataChanged(id);
+        }
+    }
+
+    /**
+     * Adds the adapter to the top panel. If the user has already picked a gift there, the adapter
+     * is told at once, because it missed the earlier notification. Once the last panel is
+     * destroyed, adapters added here are silently dropped until the next initView.
      */
     public static void addAdapter(DialogGiftListAdapter adapter) {
-        if (adapters != null) {
-            adapters.add(adapter);
-        }
-    }
-    
-    /**
-     * Clearing before nulling drops the references the list held; afterwards addAdapter and
-     * notifyAllAdapterDataChange do nothing.
-     */
-    private void clearAdapterList() {
-        if (adapters != null) {
-            adapters.clear();
-            adapters = null;
-        }
+        if (adapters == null) {
+            return;
+        }
+        adapters.add(adapter);
+        DynamicGiftPanelDialogFragment topPanel = getTopPanel();
+        if (topPanel != null && topPanel.selectionMoved) {
+            adapter.notifyDataChanged(topPanel.lastGiftId);
+        }
+    }
+
+    /**
+     * The open panel whose view was built last, or null when none is open.
+     */
+    @Nullable
+    private static DynamicGiftPanelDialogFragment getTopPanel() {
+        return openPanels.isEmpty() ? null : openPanels.get(openPanels.size() - 1);
+    }
+
+    /**
+     * Puts this panel on top with a fresh adapter list. Removing it first keeps a single entry
+     * when the view of the same dialog is built again.
+     */
+    private void registerPanel() {
+        panelAdapters = new ArrayList<>();
+        selectionMoved = false;
+        openPanels.remove(this);
+        openPanels.add(this);
+        adapters = panelAdapters;
+    }
+
+    /**
+     * Drops this panel's adapters and hands the static list back to the panel that is on top now.
+     * A panel that never registered leaves the static state alone.
+     */
+    private void unregisterPanel() {
+        panelAdapters.clear();
+        if (!openPanels.remove(this)) {
+            return;
+        }
+        DynamicGiftPanelDialogFragment topPanel = getTopPanel();
+        adapters = topPanel != null ? topPanel.panelAdapters : null;
     }
     
     /**
@@ -247,7 +299,7 @@
     
     @Override
     public void onDestroy() {
-        clearAdapterList();
+        unregisterPanel();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
